When an odd-type filter rule rejects a record, or when two such rules are judged different, nothing says why. A rule with no odd types set silently rejects every record, and rules that should be equal but are not give no clue which check failed. Operators should be able to turn on fine-grained logging and see the reason, with no change to filtering or equality results.

`isComplied` walks `oddTypes` and returns true on the first identity match against `record.oddType()`, otherwise false. The constructor starts with an empty list, and its comment says no record complies until types are set. So a rule that was never configured, or was deserialized with an empty list, quietly drops every record. Nothing tells such a rule apart from one whose types just don't match. `compareTo`, which `equals` relies on, has the same gap. It can return -1 for five reasons: the base-class check, a different rule class, a different list size, an element with no identical counterpart, or a failed `containsAll`. The caller only ever sees -1.

I'll use `java.util.logging` from the standard library. The file uses no logging framework today, and a static `Logger` named after the class lets operators enable it per class. Every message is at FINE or FINER and sits behind `isLoggable`, so the default configuration does no string building on the filtering path. That path is probably hot, since it runs once per bet record. I thought about throwing or warning when the list is empty. That would change behaviour the constructor comment documents on purpose, so logging is the right strength.

In `isComplied` I check for an empty list up front and log at FINE that the rule has no odd types. The method still returns false, which matches what the empty loop does today, and `record.oddType()` is still never called in that case. When the list has entries but none matches, I log at FINER, the finer level, with the record's odd type and the configured list, then return false as before. In `compareTo`, one small private helper formats each mismatch reason so the four exits don't repeat the same guarded call. Each exit still returns exactly -1 in the same order. The early return after `super.compareTo` stays unlogged, because the base class owns that decision. I keep `setOddTypes` alone. A null list would still fail in `isComplied`, as it does today, and guarding against it is outside this task.

Two examples. A rule holding [TODAY, EARLY] compared with one holding [TODAY] returns -1 both before and after. Now, with FINE enabled, it also logs that the size differs, 2 vs 1. A freshly built rule checked against any record returns false both before and after. Now it also logs the empty-configuration message, where today nothing is written.

A test should confirm that return values don't change: `isComplied` on an empty rule, equality of [EARLY, TODAY] against [TODAY, EARLY], and inequality against a rule of another class. It can also attach a `Handler` at FINE to the class logger and check that the size-mismatch reason appears. The callers build rules with `Arrays.asList`, and their results stay the same.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import almerix.lib.feed.api.IBetRecord;
 import almerix.lib.feed.api.OddType;
@@ -27,6 +29,8 @@
 		ruleType = DefaultFilterRuleType.ODD_TYPES.value();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(OddTypeFilterRule.class.getName());
+
 	/**
 	 * OddType for filter.
 	 */
@@ -38,6 +42,11 @@
 	 */
 	@Override
 	public boolean isComplied(IBetRecord record) {
+		if(oddTypes.isEmpty()){
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("OddTypeFilterRule has no odd types configured; record rejected.");
+			return false;
+		}
 		for(OddType oddType : oddTypes){
 			// Identity comparison works because OddType values are compared as enum-like
 			// constants.
@@ -45,6 +54,8 @@
 				return true;
 		}
 
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Record odd type " + record.oddType() + " is not in " + oddTypes + "; record rejected.");
 		return false;
 	}
 
@@ -62,8 +73,10 @@
 		if(o instanceof OddTypeFilterRule){
 			OddTypeFilterRule rule = (OddTypeFilterRule)o;
 			//1. the size of the odd list.
-			if(this.getOddTypes().size() != rule.getOddTypes().size())
+			if(this.getOddTypes().size() != rule.getOddTypes().size()){
+				logMismatch("size differs (" + this.getOddTypes().size() + " vs " + rule.getOddTypes().size() + ")", rule.getOddTypes());
 				return -1;
+			}
 
 			//2. compare element of the list.
 			for(OddType oddType: this.oddTypes){
@@ -75,17 +88,28 @@
 					}
 				}
 				//can't find the same element.
-				if(notFound )
+				if(notFound ){
+					logMismatch("odd type " + oddType + " not found", rule.getOddTypes());
 					return -1;
+				}
 			}
-			if(!this.oddTypes.containsAll(rule.getOddTypes()))
+			if(!this.oddTypes.containsAll(rule.getOddTypes())){
+				logMismatch("other rule has odd types missing here", rule.getOddTypes());
 				return -1;
+			}
 			
 			// result is 0 here, because -1 already returned above.
 			return result;
 		}
-		else
+		else {
+			logMismatch("different rule class", o == null ? null : o.getClass().getName());
 			return -1;
+		}
+	}
+
+	private void logMismatch(String reason, Object other) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("OddTypeFilterRule " + oddTypes + " differs from " + other + ": " + reason);
 	}
 
 	@Override
